The nest preview only changes its own zoom in order to fit a selected tile to the view. To look closer at some other spot of the page, the user has to change the zoom elsewhere and then scroll back to that spot. Turning the mouse wheel with Ctrl held should zoom the preview in and out, within the page's minimum and maximum zoom, and keep the spot under the pointer in place as far as scrolling allows. Without Ctrl the wheel must go on scrolling. While a dragged tile's target area is marked, Ctrl and the wheel should do nothing.

The constructor connects the page's mouse and motion events and the panel's keys, but nothing there listens to the wheel. The one place here that picks a new zoom is zoomTileToFit, which derives it from the view and the size of a tile, holds it between getMinimumZoom and getMaximumZoom, calls setZoom and then updateProxy(null). So there is already a working way to apply a zoom, and what is missing is a way to ask for one at an arbitrary spot.

I want the listener on previewPanel rather than on the page component or the scroll pane. A wheel event over a child that has no wheel listener of its own bubbles up to the panel with its coordinates converted, so one listener serves the page and the empty area around it. On the scroll pane, the Swing scrolling handler would run for the same event and move the view while I am trying to hold a spot still. I still have to check that neither the panel nor its page component already has a wheel handler; probably they don't.

The price of that choice is that a wheel listener on the panel stops the event from bubbling further, and ordinary scrolling would die. So an event without Ctrl has to be passed on by hand: I convert it to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. The scroll pane then gets the turn much as it does by bubbling today. This is the part most easily forgotten, and the first thing to try by hand.

For the step I use a factor rather than a fixed amount, so that a notch feels the same at small and large zooms. Each notch multiplies or divides the zoom by 1.1, and since the rotation is negative when the wheel turns away from the user, the exponent is the negated rotation. Starting from 1.0, a rotation of -1 asks for 1.1, and a rotation of 1 asks for about 0.909. A fine-grained wheel can report a rotation of 0 for a partial turn; the factor is then 1, the zoom is unchanged and nothing happens.

The limits must be the same as those that zoomTileToFit applies, and I don't want that nested min and max expression twice. I move it into a small limitZoom helper and let zoomTileToFit call it with the smaller of zx and zy. The arithmetic is the same, so fitting a tile gives the same zoom as now. That matters because PagePreviewPanel calls zoomTileToFit directly. At a limit the limited zoom equals the current one, and I return early, so further turns neither repaint nor shift the view.

Keeping the spot under the pointer takes two values from before the zoom: the pointer's distance from the page's corner divided by the old zoom, and the pointer's offset within the view. Afterwards the new view corner is the page corner plus that distance times the new zoom, minus the view offset. The division relies on zoom being a plain factor on pixels, which is how zoomTileToFit treats it when it divides the view's width by the tile's width in pixels.

Take a zoom of 1.0, the page at (20, 20) in the panel, the view's corner at (100, 50) and the pointer at (420, 320). The pointer is 400 by 300 into the page and 320 by 270 into the view. With the present lines Ctrl and the wheel leave the zoom at 1.0, since nothing here reacts to it. With the new ones, a notch away from the user gives 1.1, limits permitting, and if the page stays at (20, 20) the view moves to (140, 80). The same spot now lies at (460, 350) in the panel, which is again 320 by 270 into the view.

The page's corner may itself move when the panel's size changes, for instance if the page is centred. I therefore validate the scroll pane after updateProxy and only then read the page location and view rectangle again. Scrolling uses scrollRectToVisible with a rectangle as large as the view, as zoomTileToFit does. When the page is smaller than the view, or the spot lies near an edge, the scroll range wins and the spot drifts; that is unavoidable without adding margins.

Dragging needs care. The highlight area is held in preview pixels, so zooming in the middle of a drag would leave it marking the wrong place. While tempHighlightArea is set I ignore Ctrl and the wheel altogether. That is simpler than rescaling the rectangle, which PagePreviewPanel supplies through updateTempHighlightArea and would probably recompute only at the next mouse movement.

A test should pin down that a notch with Ctrl at 1.0 sets 1.1 when the limits allow it, that a notch at the maximum changes nothing, and that the point under the pointer keeps its view offset when there is room to scroll. It should also check that a wheel event without Ctrl reaches the scroll pane and leaves the zoom alone, and that a marked area blocks zooming until it is cleared with null. Fitting a tile should be covered as well, since it now shares the limiting helper.

@@ -5,10 +5,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import onyx.core.page.IPageTile;
@@ -24,6 +27,9 @@
     private final PageManager pageManager;
     private final ImageScrollRuler scrollPane;
     private final PagePreviewPanel previewPanel;
+
+    /** The factor by which one notch of the wheel changes the zoom. */
+    private static final double WHEEL_ZOOM_STEP = 1.1;
 
     /** The area a dragged tile would take, in preview pixels, or null. */
     private Rectangle tempHighlightArea;
@@ -62,6 +68,11 @@
         previewPanel.pagePreviewUI.addMouseListener(pageEvents);
         previewPanel.pagePreviewUI.addMouseMotionListener(pageEvents);
         previewPanel.addKeyListener(previewPanel);
+        previewPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelMoved(e);
+            }
+        });
     }
 
     public JComponent getComponent() {
@@ -87,6 +98,49 @@
         scrollPane.drawDashRect(tempHighlightArea != null);
     }
 
+    /** Zooms with Ctrl and the wheel; without Ctrl the scroll pane gets the event. */
+    private void wheelMoved(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(previewPanel, e, scrollPane));
+            return;
+        }
+        // the marked area is in pixels of the present zoom, so it must not change under a drag
+        if (tempHighlightArea == null) {
+            zoomAt(e.getPoint(), pageManager.getZoom() * Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation()));
+        }
+    }
+
+    /**
+     * Zooms within the page's limits and keeps the spot under the given point of the
+     * preview panel in its place in the view, as far as the scroll range allows.
+     */
+    private void zoomAt(Point anchor, double newZoom) {
+        double oldZoom = pageManager.getZoom();
+        double zoom = limitZoom(newZoom);
+        if (zoom == oldZoom) {
+            return;
+        }
+        Point page = previewPanel.getPageLocation();
+        double pageX = (anchor.x - page.x) / oldZoom;
+        double pageY = (anchor.y - page.y) / oldZoom;
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        int viewX = anchor.x - view.x;
+        int viewY = anchor.y - view.y;
+        pageManager.setZoom(zoom);
+        updateProxy(null);
+        // the page's location and the scroll range may depend on the new size
+        scrollPane.validate();
+        page = previewPanel.getPageLocation();
+        view = scrollPane.getViewport().getViewRect();
+        int x = page.x + (int) Math.round(pageX * zoom) - viewX;
+        int y = page.y + (int) Math.round(pageY * zoom) - viewY;
+        previewPanel.scrollRectToVisible(new Rectangle(x, y, view.width, view.height));
+    }
+
+    private double limitZoom(double zoom) {
+        return Math.max(pageManager.getMinimumZoom(), Math.min(pageManager.getMaximumZoom(), zoom));
+    }
+
     /**
      * Zooms so that the first selected tile fills the view, and scrolls to it.
      */
@@ -101,7 +155,7 @@
         Rectangle view = scrollPane.getViewport().getViewRect();
         double zx = view.width / (double) Math.max(1, screenRes.mm2PixelsX(size.width));
         double zy = view.height / (double) Math.max(1, screenRes.mm2PixelsY(size.height));
-        double zoom = Math.max(pageManager.getMinimumZoom(), Math.min(pageManager.getMaximumZoom(), Math.min(zx, zy)));
+        double zoom = limitZoom(Math.min(zx, zy));
         pageManager.setZoom(zoom);
         updateProxy(null);
         Point p = pageManager.getPagePreviewUI().mapLocationToPoint(tile.getPlacement());
